A push message with a picture (types SI and LI) shows nothing until its picture has loaded or failed to load. On a slow or stalled connection the user may learn of the message very late, although its title and text arrived with the push. Please limit how long such a message waits for its picture. After about ten seconds without one, it should appear as the plain default notification, just as it does when loading fails. Each message must still produce only one notification, so a picture that arrives after that is ignored. Pictures that load in time should look as they do now.

For an SI or LI message, the present code hands `msgData.imgPath` and an anonymous `RequestListener<Bitmap>` to the image loader and does nothing more. The notification is built only inside that listener: `onResourceReady` picks one of the image layouts, and `onLoadFailed` falls back to `setNotificationInfoDefault`. The user sees the message when one of those two callbacks arrives, and not before.

That makes the delivery time of the message depend entirely on the picture. The title, the content and the intent are all ready before the load begins, yet they wait for a download that this code puts no bound on. Glide or its network layer probably has timeouts of its own, but those tend to cover single connects or reads, so a trickling download can outlast them. Nothing in this branch says how long is too long.

The fallback the feature needs already exists. When loading fails, the code clears `bitmapHolder` and shows the default notification, which needs no picture. Running out of time can be treated as one more way of failing, with the same result for the user. That keeps the set of notification layouts as it is and gives nobody a new appearance to learn.

The harder part is that there are now three possible endings for one message: the picture arrives, the load fails, or the time runs out. Only one may post a notification. If the timer fires and the picture turns up a second later, showing both could alert the user twice for the same message. So the three endings need a shared decision about which came first.

I considered letting the late picture upgrade the plain notification in place. That would be nicer on paper, but it only works if both layouts are posted under the same notification id, and that is decided in `AppUtils`, so it would have to be checked first. Even with a shared id, the second post might sound or vibrate again. Ignoring the late picture is predictable, and the relay intent behind the notification is the same in either case.

I also considered setting a timeout on the image request itself. That belongs to the loader, which other screens probably share, and a network timeout does not bound the whole wait anyway, since queueing and decoding count too. A timer beside the listener measures what the user actually experiences, from the start of the request to the notification.

With three endings sharing state, an anonymous listener plus a loose flag and a loose handler would be hard to follow. I prefer a small private inner class, `ImagePushRequest`, that is both the `RequestListener<Bitmap>` and the `Runnable` for the timer. It holds the message, the intent, a `Handler` on the main looper and a `settled` flag. Its `settle()` method returns true for the first caller only and takes the timer off the queue. Being an inner class, it still reaches `context`, the type constants and `bitmapHolder`. The choice between the normal, expandable and full-image layouts moves into it with its conditions intact.

`settle()` is synchronized because I do not want to rely on every callback arriving on the same thread. The timer runs on the main thread, and Glide's callbacks probably do too, but the cost of not assuming it is one keyword. The handler names `Looper.getMainLooper()` explicitly, because the messaging service calls `run()` on this helper and most likely does so from a worker thread without a looper of its own, where a plain handler could not be created.

The timer starts just before the load is requested. If the listener is called straight away, for instance because the picture is already in memory, `settle()` finds the pending runnable and removes it. With the opposite order, the timer would be queued after the message was already settled. The flag would make it harmless, but it would keep the request object and its bitmap-related callbacks alive for ten seconds for no reason.

Take an LI message whose picture arrives after three seconds. At present `onResourceReady` stores the bitmap and calls `setNotificationInfoFullImage` at three seconds. With the limit, the same call happens at the same moment, and the timer is cancelled. An SI message with an empty `subType` still gets the normal layout with the bitmap, and one with a `subType` still gets the expandable layout. If the load fails after two seconds, the default notification appears at two seconds in both cases.

Now take an SI message whose picture needs forty seconds. At present the user sees nothing for forty seconds and then the image notification. With a limit of 10000 milliseconds, `run()` on the request settles it at about ten seconds, sets `bitmapHolder` to null and shows the default notification. When the picture arrives at forty seconds, `settle()` returns false, so nothing is posted and `bitmapHolder` is left alone. If the load fails late instead, that failure is ignored in the same way. Both callbacks keep returning false, so Glide goes on handling its target as before.

Ten seconds is a judgement. A shorter limit would turn more pictures on ordinary mobile connections into plain notifications, which is a visible loss, while a much longer one would hardly help. The value sits in one private constant, `IMAGE_LOAD_TIMEOUT_MS`, so tuning it is easy. I am not adding a payload field or a caller parameter for it, since the format of the message is shared with the server and callers only pass a context and a string to `newInstance`. They keep doing so and get the limit without any change.

Some limits remain. `postDelayed` counts uptime, so if the device falls into deep sleep the wait can stretch beyond ten seconds of wall-clock time, and if the process is killed neither the timer nor the picture delivers anything, which is no worse than today. `bitmapHolder` is static, so a message that times out clears a bitmap another message may have stored; a failed load already does that. I do not cancel the download either, since the loader is called without using any handle to the request. The comments that describe the fallback and `bitmapHolder` have to mention the time limit, or they become wrong.

A test should drive the main looper's clock and pin down the endings. A picture within the limit gives exactly one image notification and none after the limit passes. A failure within the limit gives exactly one default notification. No callback at all gives one default notification once the limit has passed, and a picture or failure after that adds nothing and does not touch `bitmapHolder`. The three layout choices deserve one case each, because that code changes place even though its conditions do not.

@@ -3,14 +3,17 @@
  * context and the raw JSON, and run() parses it into a MessageData. It then builds a relay Intent
  * to PushRelayActivity carrying the sequence, message and nation ids, and may wake the screen.
  * Next it dispatches on the message type. DF and BS notifications are built at once. SI and LI
- * first load an image with Glide and fall back to the default notification if that fails. BG
- * updates the badge count and URL. A payload that does not parse produces nothing.
+ * first load an image with Glide and fall back to the default notification if that fails or is
+ * not done within a time limit. BG updates the badge count and URL. A payload that does not parse
+ * produces nothing.
  */
 package net.sytador.common.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,11 @@
 
     public static final String OPTION_TYPE_SILENCE = "SC";
     public static final String FILE_PUSH_LOG_NAME = "SytadorPushLog";
+
+    /**
+     * How long an SI or LI message waits for its image before it is shown without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
 
     String message;
 
@@ -117,39 +125,11 @@
         } else if (msgData.msgType.equals(PUSH_TYPE_NORMAL)) {
             AppUtils.setNotificationInfoNormal(context, msgData, intentForPushActionActivity, null);
         } else if (msgData.msgType.equals(PUSH_TYPE_SMALL_IMAGE) || msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
-            // The image loads asynchronously, so an SI or LI notification appears only when one of
-            // these listeners fires.
-            Qoo10GlideImageLoader.loadBitmapImage(context, msgData.imgPath, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // If the image fails to load, the shared bitmap is cleared and the plain
-                    // default notification is shown instead of an image layout.
-                    bitmapHolder = null;
-                    AppUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
-                    // Returning false lets Glide carry on with its normal handling of the target
-                    // rather than treating the event as consumed.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // bitmapHolder is static, so it holds only the most recently loaded image
-                    // across all helper instances.
-                    bitmapHolder = resource;
-                    if (msgData.msgType.equals(PUSH_TYPE_SMALL_IMAGE)) {
-                        // A small-image message with no subType gets the normal layout with the
-                        // bitmap; any subType selects the expandable layout.
-                        if (TextUtils.isEmpty(msgData.subType)) {
-                            AppUtils.setNotificationInfoNormal(context, msgData, intentForPushActionActivity, resource);
-                        } else {
-                            AppUtils.setNotificationInfoExpandable(context, msgData, intentForPushActionActivity, resource);
-                        }
-                    } else if (msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
-                        AppUtils.setNotificationInfoFullImage(context, msgData, intentForPushActionActivity, resource);
-                    }
-                    return false;
-                }
-            });
+            // The image loads asynchronously, so an SI or LI notification appears only when the
+            // load ends or the time limit passes, whichever comes first.
+            ImagePushRequest imagePushRequest = new ImagePushRequest(msgData, intentForPushActionActivity);
+            imagePushRequest.startTimeLimit();
+            Qoo10GlideImageLoader.loadBitmapImage(context, msgData.imgPath, imagePushRequest);
         } else if (msgData.msgType.equals(PUSH_TYPE_BADGE_COUNT)) {
             ServiceNationType type = DefaultDataManager.getInstance(context).getServiceNationType(context);
             // A badgeCount of -1 marks a missing count, so a BG message without one changes
@@ -202,6 +182,84 @@
         }
     }
 
+
+    /**
+     * Shows one SI or LI message exactly once: with its image if that loads in time, otherwise as
+     * the default notification. Whatever happens after the first outcome is ignored.
+     */
+    private class ImagePushRequest implements RequestListener<Bitmap>, Runnable {
+        private final MessageData msgData;
+        private final Intent intentData;
+        // run() of the helper may be called on a thread without a looper, so the main one is used.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        ImagePushRequest(MessageData msgData, Intent intentData) {
+            this.msgData = msgData;
+            this.intentData = intentData;
+        }
+
+        void startTimeLimit() {
+            timeoutHandler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first outcome, which is the one that shows the notification.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void showWithoutImage() {
+            // The shared bitmap is cleared and the plain default notification is shown instead of
+            // an image layout.
+            bitmapHolder = null;
+            AppUtils.setNotificationInfoDefault(context, msgData, intentData);
+        }
+
+        /**
+         * Called when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle())
+                showWithoutImage();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (settle())
+                showWithoutImage();
+            // Returning false lets Glide carry on with its normal handling of the target rather
+            // than treating the event as consumed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!settle())
+                return false;
+            // bitmapHolder is static, so it holds only the most recent image across all helper
+            // instances.
+            bitmapHolder = resource;
+            if (msgData.msgType.equals(PUSH_TYPE_SMALL_IMAGE)) {
+                // A small-image message with no subType gets the normal layout with the bitmap;
+                // any subType selects the expandable layout.
+                if (TextUtils.isEmpty(msgData.subType)) {
+                    AppUtils.setNotificationInfoNormal(context, msgData, intentData, resource);
+                } else {
+                    AppUtils.setNotificationInfoExpandable(context, msgData, intentData, resource);
+                }
+            } else if (msgData.msgType.equals(PUSH_TYPE_FULL_IMAGE)) {
+                AppUtils.setNotificationInfoFullImage(context, msgData, intentData, resource);
+            }
+            return false;
+        }
+    }
 
     /**
      * 메세지에 대한 세부 설정을 저장하는 클래스입니다. 해당 클래스에서는 JSON 포멧 메시지를 TotalMessageHelper.MessageData에 맞춰 설정하는 역할을 합니다.
@@ -303,8 +361,8 @@
     }
 
     /**
-     * Shared by all instances and written from the Glide callbacks. It holds the last bitmap
-     * loaded for an image push, or null after a failed load.
+     * Shared by all instances and written when an image push is shown. It holds the bitmap of the
+     * last one, or null if its image failed to load or missed the time limit.
      */
     public static Bitmap bitmapHolder;
 }
